When a display is added, two of the dispatcher's owners barely react. The display service only logs. A Ready For display (type 5, not app-stream) is published only when the display later reports a change. The RDP view model refreshes its list, but caches the stream display's info only on a change. Until that first change, listeners and the refreshed list do not know about a display that already exists.

Both owners should handle such a display as soon as it is added. The change path should keep its current behaviour.

Today onDisplayAdded does almost nothing for kind 7. It logs the id with "onDisplayAdded: " and returns. Everything that turns a new display into published state sits in onDisplayChanged. That path looks the display up and logs its type with "handleReadyForDisplayChanged:". It accepts only type 5, skips displays that MotoDesktopManager.isAppStreamMode reports as app-stream, and then checks displayInfoMap under key 1. If nothing is cached there, it calls displayService.onDisplayAdded(display). So the "fresh add" path exists already, but only a change event can reach it. A Ready For display that is added and does not change right away stays unpublished.

Kind 10 has the same gap in a different shape. onDisplayAdded logs and calls refreshDisplays for every added display. The displayInfos cache is filled only in onDisplayChanged, and only for the current virtual-phone session's display. The refresh that follows an add therefore runs before any info is cached for the new stream display. If the display is removed before it ever changes, the removal branch finds nothing to drop. Nothing is wrong there, but it shows the cache is tied to changes rather than to the display's presence.

The fix is the same idea in both kinds: run the work the change path already does when a display is added, with the same filters. The filters should not be duplicated. Kind 7's acceptance rule has several parts: log the type, require type 5, reject app-stream displays, and treat an Error from isAppStreamMode as "not app-stream" after logging it. I move that rule into a private helper, isReadyForDisplay, which takes the log prefix. The change path keeps its exact log text, and the add path gets its own, "handleReadyForDisplayAdded:". In onDisplayChanged the helper replaces the inline type check and try/catch. I keep the surrounding nesting as it is: the null check and the DisplayService cast stay outside, and the helper's result takes the place of the old type == 5 test. The cache comparison and the publish below are not touched. The local int type goes away. Nothing later in that block reads it, because the listener call uses infoCopy.type.

For kind 10 I do the same with the caching step. A helper, cacheStreamDisplayInfo, asks VirtualPhoneManager whether the id is the current session. If so, it looks the display up and, when it still exists, stores buildDisplayInfo under that id in displayInfos. It returns whether the id was the stream display, even if nothing could be cached. The change path needs that result. It used to call onDisplayUpdated and refreshDisplays whenever isCurrentSession was true, including when the display had vanished. Calling those two only when the helper returns true keeps that behaviour. The add path ignores the result, because it refreshes for every display anyway.

I considered a simpler kind 7 add path that just forwarded to the change handling. That would pull in the ready_for_connected and default-display branch at the top of case 7, which is about fold state and has nothing to do with an add. It could even send a fold-state broadcast from an add event. Reusing only the type filter avoids that. I also considered letting the add path compare resolutions like the change path does. But an add with an entry already cached under key 1 is the case the change path already handles, so the add path defers to it.

The new kind 7 add path has three conditions. The display must still exist, it must pass isReadyForDisplay, and displayInfoMap.get(1) must be null. Only then does it call displayService.onDisplayAdded(display). If a type-5 entry is already cached, the add does nothing beyond logging. The next change will compare against that entry and publish only when resolutions differ, just as it does now. This keeps the add path from replacing a cached entry without the listener notifications that the change path sends.

Example one: display 7 of type 5, not in app-stream mode, is added while key 1 is empty. Today the callback logs "onDisplayAdded: " with 7 and nothing else happens until a change arrives. With the new lines it logs the id, then logs type 5 with "handleReadyForDisplayAdded:", and calls displayService.onDisplayAdded(display) immediately. If a change for display 7 follows, onDisplayChanged probably finds the entry that displayService.onDisplayAdded cached under key 1. That still has to be checked in DisplayService. It then publishes only if the resolution or a mode differs, ignoring fps.

Example two: the virtual phone's stream display has id 4 and is added. Today refreshDisplays runs with no entry for 4 in displayInfos. With the new lines, isCurrentSession(4) is true, the display is looked up and its info is stored under 4, and then refreshDisplays runs. If display 4 is removed before any change, the kind 10 removal branch now finds the entry and drops it. I update that branch's comment to say the info can come from either onDisplayAdded or onDisplayChanged.

Edge cases for kind 7. A display removed between the callback and getDisplay returns null, and nothing happens. A type-5 app-stream display is rejected, as in the change path. If isAppStreamMode throws an Error, the helper logs it with the same text as before and accepts the display. A non-type-5 display is logged with its type and ignored. The default display is a built-in type, so it never qualifies on add, and the fold-state logic is never touched from here.

Edge cases for kind 10. An added display that is not the current session is not cached but still triggers refreshDisplays, as today. A stream display that has vanished by lookup time is not cached, and the refresh still runs. In the change path the RdpPresenter cast now happens before the session check instead of inside it. For a correctly constructed kind 10 dispatcher, which is how the RDP owner builds it, that makes no difference.

The javadoc on onDisplayAdded lists kinds 2, 3, 7, 8, 10 and 12 as the ones that act, and that stays accurate. The kind 10 comment in onDisplayAdded gains a sentence saying the stream display's info is cached before the refresh. The comment in the kind 7 change path that says only type-5 displays go further is still true. The one about app-stream displays and the Error moves into the helper's javadoc.

Callers construct the dispatcher with (this, 7) and (this, 10), and neither constructor nor public field changes. DashBoardActivity reads a kind 11 dispatcher, which is unaffected. Kind 11 and every other kind follow exactly the same paths as before.

A test should pin down several things. A kind 7 add of a type-5, non-app-stream display with an empty key 1 calls displayService.onDisplayAdded exactly once. The same add with key 1 populated calls nothing. An app-stream or non-type-5 display is ignored on add. A subsequent change with identical resolutions publishes nothing. For kind 10: adding the session display puts its id in displayInfos before refreshDisplays runs. Adding another display only refreshes. A change on the session display still calls onDisplayUpdated and refreshDisplays even when getDisplay returns null.

@@ -158,6 +158,46 @@
     }
 
     /**
+     * Shared by kind 7's add and change paths. It logs the display type with prefix, then accepts
+     * only displays of type 5 that are not in app-stream mode. An Error thrown by
+     * isAppStreamMode is logged, and the display is then handled as not app-stream.
+     */
+    private final boolean isReadyForDisplay(Display display, String prefix) {
+        int type = display.getType();
+        LogUtil.logDisplayIdWithTag(type, prefix, "R4DisplayService");
+        if (type != 5) {
+            return false;
+        }
+        try {
+            if (MotoDesktopManager.isAppStreamMode(display)) {
+                return false;
+            }
+        } catch (Error e) {
+            MotoDesktopLog.debug("R4DisplayService", "call isAppStreamMode interface, Error: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Used for kind 10 on display add and change. Only the RDP stream display is handled: the
+     * virtual phone's display, as isCurrentSession compares the state machine's display id. Its
+     * info is cached only while the display still exists, and the id stays cached for
+     * onDisplayRemoved kind 10 to drop later. Returns whether i10 is the stream display, even
+     * when nothing could be cached.
+     */
+    private final boolean cacheStreamDisplayInfo(RdpPresenter rdpFeatureViewModel, int i10) {
+        MobileDesktopApplication application = MobileDesktopApplication.instance;
+        if (!VirtualPhoneManager.getInstance(application).isCurrentSession(i10)) {
+            return false;
+        }
+        Display display = rdpFeatureViewModel.displayManager.getDisplay(i10);
+        if (display != null) {
+            rdpFeatureViewModel.displayInfos.put(i10, DisplayService.getInstance(application).buildDisplayInfo(display));
+        }
+        return true;
+    }
+
+    /**
      * Only kinds 2, 3, 7, 8, 10 and 12 do anything here; every other kind returns at once.
      */
     @Override
@@ -236,9 +276,19 @@
                 ServiceBundle.initialized = true;
                 ServiceBundle.refresh((ServiceBundle) this.target);
                 return;
-            case 7:
+            case 7: {
                 LogUtil.logDisplayIdWithTag(i10, "onDisplayAdded: ", "R4DisplayService");
-                return;
+                // A ready-for display is published as soon as it appears rather than on its first
+                // change. When key 1 is already cached the add is left to onDisplayChanged, which
+                // compares against that entry.
+                DisplayService displayService = (DisplayService) this.target;
+                Display display = displayService.displayManager.getDisplay(i10);
+                if (display != null && isReadyForDisplay(display, "handleReadyForDisplayAdded:")
+                        && displayService.displayInfoMap.get(1) == null) {
+                    displayService.onDisplayAdded(display);
+                }
+                return;
+            }
             case 4:
             case 5:
             case 6:
@@ -252,8 +302,10 @@
                 return;
             case 10:
                 // Kind 10 refreshes its display list for every added display, not just stream
-                // displays.
+                // displays. A stream display's info is cached first, so the refreshed list and a
+                // later removal see it without waiting for its first change.
                 LogUtil.logDisplayIdWithTag(i10, "onDisplayAdded:", "RdpFeatureViewModel");
+                cacheStreamDisplayInfo((RdpPresenter) this.target, i10);
                 ((RdpPresenter) this.target).refreshDisplays();
                 return;
             case 9:
@@ -382,18 +434,8 @@
                 Display display = ((DisplayService) this.target).displayManager.getDisplay(i10);
                 if (display != null) {
                     DisplayService displayService = (DisplayService) this.target;
-                    int type = display.getType();
-                    LogUtil.logDisplayIdWithTag(type, "handleReadyForDisplayChanged:", "R4DisplayService");
-                    if (type == 5) {
-                        try {
-                            // App-stream displays are skipped. An Error thrown by this call is
-                            // logged, and the display is then handled as not app-stream.
-                            if (MotoDesktopManager.isAppStreamMode(display)) {
-                                return;
-                            }
-                        } catch (Error e) {
-                            MotoDesktopLog.debug("R4DisplayService", "call isAppStreamMode interface, Error: " + e);
-                        }
+                    // App-stream displays are skipped, as on add.
+                    if (isReadyForDisplay(display, "handleReadyForDisplayChanged:")) {
                         // The type-5 display's info is cached under key 1. With no cached entry
                         // the change is handled as a fresh add instead.
                         DisplayData.DisplayInfo cachedInfo = (DisplayData.DisplayInfo) displayService.displayInfoMap.get(1);
@@ -461,18 +503,10 @@
                 return;
             case 10: {
                 LogUtil.logDisplayIdWithTag(i10, "onDisplayChanged:", "RdpFeatureViewModel");
-                MobileDesktopApplication application = MobileDesktopApplication.instance;
-                // Only stream displays are handled. Info is cached only while the display still
-                // exists, but onDisplayUpdated and refreshDisplays run either way.
-                // The RDP stream display is the virtual phone's display (isCurrentSession compares
-                // the state machine's display id).
-                if (VirtualPhoneManager.getInstance(application).isCurrentSession(i10)) {
-                    RdpPresenter rdpFeatureViewModel = (RdpPresenter) this.target;
-                    Display display = rdpFeatureViewModel.displayManager.getDisplay(i10);
-                    if (display != null) {
-                        // The id stays cached for onDisplayRemoved kind 10 to drop later.
-                        rdpFeatureViewModel.displayInfos.put(i10, DisplayService.getInstance(application).buildDisplayInfo(display));
-                    }
+                RdpPresenter rdpFeatureViewModel = (RdpPresenter) this.target;
+                // Only stream displays are handled. onDisplayUpdated and refreshDisplays run even
+                // when the display has vanished and nothing was cached.
+                if (cacheStreamDisplayInfo(rdpFeatureViewModel, i10)) {
                     rdpFeatureViewModel.onDisplayUpdated(i10);
                     rdpFeatureViewModel.refreshDisplays();
                 }
@@ -677,7 +711,7 @@
             case 10: {
                 LogUtil.logDisplayIdWithTag(i10, "onDisplayRemoved:", "RdpFeatureViewModel");
                 RdpPresenter rdpFeatureViewModel = (RdpPresenter) this.target;
-                // Kind 10 drops the info cached by onDisplayChanged.
+                // Kind 10 drops the info cached by onDisplayAdded or onDisplayChanged.
                 if (rdpFeatureViewModel.displayInfos.get(i10) != null) {
                     rdpFeatureViewModel.displayInfos.remove(Integer.valueOf(i10));
                 }
